The slide show tests only look at the middle of the show. Flings are tried only from the second image, so stepping left from the first image or right from the last is never checked. The seek bar is only moved to its end, and a tap is only checked to open the third row. A show that clamped at its ends, or mapped bar positions to the wrong rows, would still pass. I want the wrap-around at both ends covered, and every bar position checked to show and open its own row. Steering the show while paused should also never leave more than one show thread running.

The first test in this class does a lot in one sequence. It opens the show from the history list, waits for index 1 and its audio, and pauses with a touch on tsb. Then it flings right to left and left to right, sets the seek bar to 3 and calls onStopTrackingTouch. It taps the activity, checks the started ACTION_VIEW intent against the third row's hd_image_uri, and resumes. Every control is touched once, but each only at one position.

That leaves real holes in what the controls are tested for. The flings start from index 1. The expected results are (paused + 1) % 3 for a step right, which is 2, and paused for the step back, which is 1. Neither step crosses an end of the show. A stepping rule that clamps, min(i + 1, 2) going right and max(i - 1, 0) going left, gives exactly the same 2 and 1 from index 1. The modular expression in the test suggests wrapping is intended, but nothing pins it down.

The seek bar has the same weakness. Progress 3 is checked to give index 2. A mapping that is off by one and clamped, min(p, 2), also turns 3 into 2, so the test cannot tell it from the right mapping p - 1. Progress 1 is where they differ: p - 1 gives 0 and min(p, 2) gives 1. Likewise, only ids.get(2) is ever checked as the row a tap opens. A show that opened the wrong row for the first two images would go unnoticed.

So I want two new cases. One pauses the show, seeks to the first image, steps left and expects the last image, then steps right and expects the first again. The other walks the bar over all three positions. At each one it checks the index, the bar's own progress and the row that a tap opens.

The first test spells out each gesture inline: the tsb touch plus the bPaused assertion plus a settling sleep, the fling plus the waitFor, setProgress plus onStopTrackingTouch, and the tap plus the two intent assertions. Repeating all of that in two more tests would triple the noise. I will lift each gesture into a small helper next to touch and fling. These are pause, resume, step, seek and assertTapOpens. The first test then reads as a list of user actions and the new cases do too.

I considered leaving the first test untouched and giving only the new tests the helpers. But then the same gesture would be written two ways in one class, and the next change to, say, how a tap is checked would have to be made twice. Moving the first test onto the helpers keeps every check it makes. The pause helper still asserts bPaused after the touch, and resume still asserts it is false. The step helper still waits up to 3 s for the same expected index. The seek helper still sets the bar and lets go, and the tap helper still checks both the action and the data string against MetaData.getRow. The "stays the current one" message and the 1500 ms stand-still check stay in the test body.

The pause helper takes the settling time as an argument and returns the index the show stands on. The first case needs 3500 ms, because index 1 carries a 3 s audio note and the existing comment says an image already on its delay finishes it. In the new cases no row gets Fixtures.audio, so the longest delay is the 1 s set in setUp, and 1500 ms is enough there. Returning the index keeps the first test's "int paused = ..." shape.

The step helper takes the expected index as a plain int parameter, so the lambda handed to Fixtures.waitFor captures an effectively final value. In the first test the expression passed in is computed once, before the fling, whereas the inline version computed it inside the lambda after the fling; since paused is effectively final, the value is the same. The helper declares InterruptedException. That covers its own needs, because tearDown shows that Fixtures.waitFor throws at most that checked exception. assertTapOpens declares Exception because MetaData.getRow is called from test methods that already throw Exception, and I do not want to guess its signature more tightly.

For the wrap case I take these values. After pausing and seeking to progress 1, the index must be 0. A left-to-right fling from 0 must give (0 + 3 - 1) % 3, which is 2. Under a clamping rule it would stay 0 and the wait would time out after 3 s. The tap there must open ids.get(2). A right-to-left fling from 2 must give (2 + 1) % 3, which is 0, where clamping would leave 2. The tap there must open ids.get(0). After a 1500 ms wait the show must still stand on 0, since it is paused.

While it is paused, the number of live LapDissolver threads from showThreads must be at most one. Seeks and flings must not start a second show beside the first. After resume, the show has to move on to index 1 within 5 s, and then exactly one thread must be alive. That matches what the second case demands after an activity pause and resume.

For the bar case I walk the progress from 3 down to 1. This also crosses from the last image back to the first by seeking rather than flinging. At each position the index must be progress - 1 and the bar must still read progress, consistent with the first case, where index 1 showed as 2 on the bar. A tap must then open ids.get(progress - 1). Under the clamped mapping, progress 1 gives index 1 and opens the second row, so the case fails where today's test passes. Afterwards the show must stay on index 0 for 1500 ms while paused, and resume must clear bPaused.

There are edge cases to keep in mind. The index the show settles on after the pause is not known ahead of time here. With 1 s delays and no audio it may already have moved past 0 when the pause lands. Both new cases therefore seek to a known position before asserting anything about the index, rather than relying on the settled index. Tapping while paused is already what the first case does, so it is known to start an activity in that state. Each tap's intent is taken with getNextStartedActivity, which consumes it, so consecutive taps are checked one by one. The controller field is set by open as before, so tearDown still pauses and waits for the threads to end in the new cases.

The class comment lists the cases one by one, so it has to describe the two new ones as the fourth and fifth. I am placing both tests after the transition test so the numbering in the comment stays in file order. The first test's comments are merged where the helpers absorb the lines they described. In particular, the note that progress 3 maps to index 2 moves onto the seek call.

@@ -2,8 +2,10 @@
  * Runs the slide show in landscape over three rendered rows of different colours, started from the
  * history list's menu as a user would. The first case follows timing, audio, pause, fling, seek
  * and tap-to-open. The second breaks one row and checks that it is skipped and that a quick pause
- * and resume leaves one LapDissolver thread. The third checks the transition setting. The
- * controller is kept so tearDown can pause the show and wait for its threads to end.
+ * and resume leaves one LapDissolver thread. The third checks the transition setting. The fourth
+ * pauses on the first image and checks that flings wrap round both ends of the show and that one
+ * thread carries it on after resume; the fifth seeks to every bar position and opens each row from
+ * there. The controller is kept so tearDown can pause the show and wait for its threads to end.
  */
 package com.dorvetix;
 
@@ -103,6 +105,43 @@
 		show.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		show.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pauses the show with a touch on tsb, then waits settle ms so that an image already on its
+	 * delay can finish it; gives the index the show then stands on.
+	 */
+	int pause(SlideShow show, long settle) throws InterruptedException {
+		touch(show, show.tsb, MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(show.ldiv.bPaused);
+		Thread.sleep(settle);
+		return show.ldiv.getIndex();
+	}
+
+	/** Resumes a paused show with the same touch on tsb. */
+	void resume(SlideShow show) {
+		touch(show, show.tsb, MotionEvent.ACTION_DOWN, 5, 5);
+		assertFalse(show.ldiv.bPaused);
+	}
+
+	/** Flings from fromX to toX and waits up to 3 s for the show to reach index. */
+	void step(SlideShow show, float fromX, float toX, int index, String what) throws InterruptedException {
+		fling(show, fromX, toX);
+		Fixtures.waitFor(what, 3000, () -> show.ldiv.getIndex() == index);
+	}
+
+	/** Moves the bar to progress, counted from 1, and lets go of it as a user would. */
+	void seek(SlideShow show, int progress) {
+		show.seekBar.setProgress(progress);
+		show.onStopTrackingTouch(show.seekBar);
+	}
+
+	/** Taps the activity itself and checks that the row with id is opened: its HD URI, with ACTION_VIEW. */
+	void assertTapOpens(SlideShow show, long id) throws Exception {
+		touch(show, null, MotionEvent.ACTION_DOWN, 200, 20);
+		Intent view = shadowOf(show).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(MetaData.getRow(app.getContentResolver(), id).hd_image_uri, view.getDataString());
 	}
 
 	@Test
@@ -129,34 +168,23 @@
 		assertEquals(2, show.seekBar.getProgress());
 		Host.render(show, Host.output("slide-show.png"));
 
-		// A touch on tsb toggles pause; the same touch at the end resumes.
-		touch(show, show.tsb, MotionEvent.ACTION_DOWN, 5, 5);
-		assertTrue(show.ldiv.bPaused);
-		// An image already on its delay finishes it (3 s at most), then the show stands still.
-		Thread.sleep(3500);
-		int paused = show.ldiv.getIndex();
+		// A touch on tsb toggles pause; the same touch at the end resumes. An image already on its
+		// delay finishes it (3 s at most), then the show stands still.
+		int paused = pause(show, 3500);
 		assertEquals("the image shown when paused stays the current one", 1, paused);
 		Thread.sleep(1500);
 		assertEquals(paused, show.ldiv.getIndex());
-		fling(show, 400, 100);
 		// From index 1 a step right gives (1 + 1) % 3, which is 2.
-		Fixtures.waitFor("a step right", 3000, () -> show.ldiv.getIndex() == (paused + 1) % 3);
-		fling(show, 100, 400);
-		Fixtures.waitFor("a step left", 3000, () -> show.ldiv.getIndex() == paused);
-
-		// The bar counts images from 1: its end is the third image.
-		show.seekBar.setProgress(3);
-		// Progress 3 maps to index 2.
-		show.onStopTrackingTouch(show.seekBar);
+		step(show, 400, 100, (paused + 1) % 3, "a step right");
+		step(show, 100, 400, paused, "a step left");
+
+		// The bar counts images from 1: its end is the third image, so progress 3 maps to index 2.
+		seek(show, 3);
 		assertEquals(2, show.ldiv.getIndex());
 
 		// A tap on the activity itself opens the current row's HD URI with ACTION_VIEW.
-		touch(show, null, MotionEvent.ACTION_DOWN, 200, 20);
-		Intent view = shadowOf(show).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(MetaData.getRow(app.getContentResolver(), ids.get(2)).hd_image_uri, view.getDataString());
-		touch(show, show.tsb, MotionEvent.ACTION_DOWN, 5, 5);
-		assertFalse(show.ldiv.bPaused);
+		assertTapOpens(show, ids.get(2));
+		resume(show);
 	}
 
 	static long showThreads() {
@@ -188,4 +216,45 @@
 		// Zoom Dissolve leaves bLapDissolve false.
 		assertFalse(open().bLapDissolve);
 	}
+
+	@Test
+	public void flingsWrapRoundBothEndsOfThePausedShowAndOneThreadCarriesItOn() throws Exception {
+		SlideShow show = open();
+		assertEquals(3, show.ldiv.getImageCount());
+		// No row has audio here, so 1.5 s covers the 1 s delay of an image already up.
+		pause(show, 1500);
+		seek(show, 1);
+		assertEquals(0, show.ldiv.getIndex());
+		// From the first image a step left wraps to the last: (0 + 3 - 1) % 3, which is 2.
+		step(show, 100, 400, 2, "a step left from the first image");
+		assertTapOpens(show, ids.get(2));
+		// From the last image a step right wraps to the first: (2 + 1) % 3, which is 0.
+		step(show, 400, 100, 0, "a step right from the last image");
+		assertTapOpens(show, ids.get(0));
+		// Still paused, the show stands on the first image and no second show has been started.
+		Thread.sleep(1500);
+		assertEquals(0, show.ldiv.getIndex());
+		assertTrue(showThreads() <= 1);
+		resume(show);
+		Fixtures.waitFor("the show to go on from the first image", 5000, () -> show.ldiv.getIndex() == 1);
+		assertEquals(1, showThreads());
+	}
+
+	@Test
+	public void everyBarPositionShowsAndOpensItsOwnRow() throws Exception {
+		SlideShow show = open();
+		pause(show, 1500);
+		// From the bar's end back to its start; progress counts from 1, so it maps to index
+		// progress - 1 and to the row ids holds there.
+		for (int progress = 3; progress >= 1; progress--) {
+			seek(show, progress);
+			assertEquals(progress - 1, show.ldiv.getIndex());
+			assertEquals(progress, show.seekBar.getProgress());
+			assertTapOpens(show, ids.get(progress - 1));
+		}
+		// The last seek leaves the paused show on the first image.
+		Thread.sleep(1500);
+		assertEquals(0, show.ldiv.getIndex());
+		resume(show);
+	}
 }
